The order list is unstable while it loads. Pulling to refresh empties the screen before the reply arrives, so a failed refresh leaves a blank page and loses every page already loaded. Loading another page tears down and rebuilds all the rows above it.

Rows should stay until a refresh reply replaces them, and a further page should only add its own rows. After a failed refresh, load-more should continue from the pages still displayed, without the empty state covering them. Rows known to be out of date, after a filter change or a completed order action, must still be cleared at once.

The trouble starts in onRefresh. It sets currentPage to 0, clears mOrderBeanArrayList and removes every child of content, and only then asks for page 0. Until the reply comes the user looks at nothing, and if the request fails nothing brings the rows back. The comment there even says so: the list stays empty rather than showing old rows.

Load-more has a related fault. addAll appends the new page to mOrderBeanArrayList and then hands the whole list to createProListView, which starts with layout.removeAllViews() and inflates every order again. With 10 orders on display and 10 more arriving, it destroys 10 rows that have not changed and inflates 20. Each further page costs more than the one before it, although only its own rows are new.

Simply dropping the clear from onRefresh is not enough, because currentPage does two jobs. It says which page the last request asked for, and after a failure it also stands for how far the list has got. Today those agree after a failed refresh, since the list is empty and the page is 0. Once rows survive a failure they no longer agree, so I need a separate record of the last page that was answered. That is loadedPage, set when a list reply reaches onCall.

Take a user who has loaded pages 0, 1 and 2 and then pulls to refresh without a connection. Under the present lines the rows vanish, currentPage is 0, and onFalue leaves it there because its condition requires currentPage > 0. The next load-more asks for page 1 on a blank screen. Under the new lines the rows stay, onFalue puts currentPage back to loadedPage, which is 2, and the next load-more asks for page 3.

A failed load-more behaves as it does now. With page 1 answered and page 2 requested, the present code subtracts one and gets 1; the new code restores loadedPage and also gets 1. A failed first page still ends at 0 because loadedPage starts at 0. I set loadedPage for any list reply, including an empty one, so a page without orders still counts as asked, which is how currentPage treats it today.

Some rows should not survive a refresh. After a successful cancel, confirm, return or exchange, the drawn row may still offer a button for something already done, and if the reload then failed that row would stay tappable. The same goes for filters: rows fetched under one filter must not sit under another. I want both cases to keep today's immediate clearing, so a single flag, rowsOutdated, marks them and onRefresh acts on it.

The three action branches in onCall therefore go through one small helper that sets the flag and starts the refresh. I considered patching the affected order in place instead, but that means guessing the state the server gives it, and the replies handled here are told apart only by request id, not by order. Clearing is blunt but never shows a false button. The price is that a failed reload right after an action still leaves an empty list, as it does now.

For the filters, init compares each incoming value with the stored one before overwriting it. TextUtils.equals copes with null on either side, which matters because the fields start out null. The first call will usually mark the rows outdated, which is harmless as there is nothing drawn. If the caller sets filters and then asks for page 0 directly, the flag stays set and the next pull clears first, which is no worse than the present behaviour.

Clearing now lives in clearRows, which empties the data, the container and the separator reference, and sets loadedPage back to 0. That last part is easy to miss. If outdated rows from pages 0 to 2 are cleared and the refresh fails, restoring 2 would make the next load-more skip to page 3 on an empty screen. removeAllViews uses the same helper on page 0, because the data is no longer emptied beforehand and an empty reply would otherwise leave orders in the list with no rows to match.

Appending also changes how separators work. The present loop hides view_sep on the row whose index is the last one and shows it on all others, which is right only when every row is rebuilt. With appended rows, the row that used to be last has to get its separator back. I keep a reference to the latest separator, show it when another row follows, and hide the new one. I prefer that to looking view_sep up again through the container's last child, since by then the goods rows are nested inside and a lookup could meet a clashing id.

The row code itself is worth dividing at this point. The shop name, the count, the price and the state-dependent buttons depend on the order alone, while the loop now deals with placement and separators. I move the first group into bindOrderInfo, which finds its own views, and call it before the goods are loaded so its lookups see the row exactly as they do today. The texts and every status branch carry over as they are. Two locals that the loop looks up and that nothing in the moved part reads, check_logistic and tv_evaluate, have no reason to come along.

The empty state needs care too. showEmptyView(int) passes null to the view whatever is drawn, and the base class probably calls it on some failures. With rows surviving a failed refresh, that could put an empty screen over them, so it passes the current list when there are orders and null only when there are none. For a load-more reply the view still receives the full accumulated list, not just the new page, so its decision rests on the same data as before.

One thing remains to be checked. Because a reply is interpreted through currentPage, a load-more started while a refresh is pending could be misread, and the reverse holds too. The refresh widget probably runs only one of them at a time, and the present code already depends on that, so I add no second mechanism here. The activity creates the presenter with new MyOrderPresenter(this); that constructor and the signatures of the public methods involved stay the same.

A test with a stubbed view and inflated layouts should pin down several things. A failed refresh after three pages keeps all the rows and makes the next load-more ask for page 3. A second page leaves the existing row instances in place and turns on the separator of the former last one. A filter change or a completed cancel clears at once on refresh, and a failure after that leaves the page at 0. An empty page 0 reply empties both the rows and the data.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,24 @@
     Dialog returnOrderDialog = null;
     /**
      * Zero-based index of the last list request. Page 0 replaces the list and any higher page
-     * appends to it, and onFalue steps it back after a failed list request.
+     * appends to it, and onFalue sets it back to loadedPage after a failed list request.
      */
     private int currentPage = 0;
+    /**
+     * Last page that was answered for the rows now drawn. It differs from currentPage only while
+     * a list request is pending, and clearRows sets it back to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the drawn rows are known to be wrong, after a filter change or a completed order
+     * action. The next refresh then clears them at once instead of keeping them until the reply.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Separator of the last drawn row, hidden until another row is appended below it; null when
+     * no row is drawn.
+     */
+    private View lastSeparator;
     /**
      * Sent as page_size on every list request.
      */
@@ -117,7 +133,7 @@
     private String type;
     /**
      * Orders currently drawn. On page 0 it becomes the parsed list object itself, later pages are
-     * appended to it, and a refresh clears it.
+     * appended to it, and clearRows empties it.
      */
     ArrayList<OrderBean.OrderListBean> mOrderBeanArrayList = new ArrayList<>();
     Context context;
@@ -165,11 +181,18 @@
     }
 
     /**
-     * Only stores the filters; they take effect on the next getOrder call, such as the one a
-     * refresh makes.
+     * Stores the filters; they take effect on the next getOrder call, such as the one a refresh
+     * makes. When any of them changes, the drawn rows belong to another filter and are marked
+     * outdated, so the next refresh clears them first.
      */
     @Override
     public void init(String shippingStatu, String paymentStatus, String evaluateState,String status) {
+        if (!TextUtils.equals(this.shippingStatus, shippingStatu)
+                || !TextUtils.equals(this.paymentStatus, paymentStatus)
+                || !TextUtils.equals(this.evaluateState, evaluateState)
+                || !TextUtils.equals(this.status, status)) {
+            rowsOutdated = true;
+        }
         this.shippingStatus = shippingStatu;
         this.paymentStatus = paymentStatus;
         this.evaluateState = evaluateState;
@@ -269,6 +292,8 @@
     public <T> void onCall(ResponseBean<T> response) {
         super.onCall(response);
         if (response.getId() == 1000) {
+            // Any reply, even an empty one, counts as this page being loaded.
+            loadedPage = currentPage;
             // The list reply body is read as a raw JSON string and then parsed into OrderBean
             // below.
             String json = (String) response.getBean();
@@ -290,10 +315,10 @@
             }
         }else if(response.getId() == 1001){
             mIMyOrderView.showMessage("取消订单成功");
-            xRefreshView.startRefresh();
+            reloadAfterAction();
         }else if(response.getId() == 1002){
             mIMyOrderView.showMessage("确认收货成功");
-            xRefreshView.startRefresh();
+            reloadAfterAction();
         }else if(response.getId() == 1003){
             // Uses the type stored by the most recent returnOrder, so "1" gives the return message
             // and any other value gives the exchange message.
@@ -302,98 +327,110 @@
             }else{
                 mIMyOrderView.showMessage("换货申请已提交成功");
             }
-            xRefreshView.startRefresh();
-        }
-    }
-
-
-    /**
-     * Keeps the given list object as the current data, so later appends and the clear in onRefresh
-     * work on that same object.
+            reloadAfterAction();
+        }
+    }
+
+    /**
+     * Starts a refresh after a completed order action. The drawn rows may still offer the action
+     * that was just done, so they are marked outdated and the refresh clears them at once.
+     */
+    private void reloadAfterAction() {
+        rowsOutdated = true;
+        xRefreshView.startRefresh();
+    }
+
+    /**
+     * Replaces all rows with the given orders and keeps that list object as the current data, so
+     * later appends and clearRows work on that same object.
      */
     public void updateDataSet(ArrayList<OrderBean.OrderListBean> orderBeanArrayList) {
         this.mOrderBeanArrayList = orderBeanArrayList;
-        createProListView(content, this.mOrderBeanArrayList);
-    }
-
-    /**
-     * Appends a later page and then redraws every row, not only the new ones.
+        content.removeAllViews();
+        lastSeparator = null;
+        appendOrderRows(content, orderBeanArrayList);
+    }
+
+    /**
+     * Appends a later page and draws rows only for its orders; the rows above stay as they are.
      */
     public void addAll(ArrayList<OrderBean.OrderListBean> orderBeanArrayList) {
         mOrderBeanArrayList.addAll(orderBeanArrayList);
-        createProListView(content, mOrderBeanArrayList);
-    }
-
-
-    /**
-     * Clears the container and inflates one row per order from scratch, so each call rebuilds the
-     * whole list. The view receives the list first so it can decide on its empty state.
-     */
-    private void createProListView(LinearLayout layout, ArrayList<OrderBean.OrderListBean> orderBeanArrayList) {
+        appendOrderRows(content, orderBeanArrayList);
+    }
+
+    /**
+     * Fills the labels of one order row and shows the buttons its state allows. It must run before
+     * the goods rows are nested in the row, so that the lookups only meet the row's own views.
+     */
+    private void bindOrderInfo(View convertView, OrderBean.OrderListBean orderBean) {
+        TextView shop_name_tv = convertView.findViewById(R.id.shop_name_tv);
+        TextView tv_num = convertView.findViewById(R.id.tv_num);
+        TextView item_price_tv = convertView.findViewById(R.id.item_price_tv);
+        TextView tv_order_status = convertView.findViewById(R.id.tv_order_status);
+        LinearLayout ll_button = convertView.findViewById(R.id.ll_button);
+        TextView cancel_order = convertView.findViewById(R.id.cancel_order);
+        TextView tv_confirm = convertView.findViewById(R.id.tv_confirm);
+        TextView tv_pay = convertView.findViewById(R.id.tv_pay);
+        shop_name_tv.setText(orderBean.getShopName());
+        tv_num.setText("共"+orderBean.getGoodsNum()+" 件商品");
+        // The price label shows paymentAmount, so it is filled only when goodsAmount and
+        // paymentAmount are both non-empty.
+        if (!StringUtil.isEmpty(orderBean.getGoodsAmount()) && !StringUtil.isEmpty(orderBean.getPaymentAmount())) {
+            // formate2 formats the payment amount before the fixed suffix is added;
+            // Double.valueOf throws NumberFormatException if paymentAmount is not a number.
+            item_price_tv.setText(ArithUtil.formate2(Double.valueOf(orderBean.getPaymentAmount()).doubleValue()) + "元(含运费)");
+        }
+        // Status 0 hides the whole button bar and only sets the status label, whose text depends
+        // on paymentStatus. Otherwise, an unpaid order shows cancel and pay. A paid order with
+        // shipping status 1 shows confirm, one with shipping status 0 shows cancel, and any
+        // other shipping status hides the bar.
+        if(orderBean.getStatus() == 0){
+            ll_button.setVisibility(View.GONE);
+            if(orderBean.getPaymentStatus() == 0){
+                tv_order_status.setText("未付款取消订单");
+            }else{
+                tv_order_status.setText("已付款取消订单");
+            }
+        }else if(orderBean.getPaymentStatus() == 0){
+            cancel_order.setVisibility(View.VISIBLE);
+            tv_pay.setVisibility(View.VISIBLE);
+        }else if(orderBean.getShippingStatus() == 1){
+            tv_confirm.setVisibility(View.VISIBLE);
+        }else if(orderBean.getShippingStatus() == 0){
+            cancel_order.setVisibility(View.VISIBLE);
+        }else{
+            ll_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one row per given order and adds it below the rows already in the container. The
+     * view first receives the complete current list, not only the given orders, so it can decide
+     * on its empty state.
+     */
+    private void appendOrderRows(LinearLayout layout, ArrayList<OrderBean.OrderListBean> orderBeanArrayList) {
         content.setVisibility(View.VISIBLE);
-        layout.removeAllViews();
-        mIMyOrderView.showEmptyView(orderBeanArrayList);
+        mIMyOrderView.showEmptyView(mOrderBeanArrayList);
         for (int j = 0; j < orderBeanArrayList.size(); j++) {
+            final OrderBean.OrderListBean orderBean = orderBeanArrayList.get(j);
             View convertView = inflater.inflate(R.layout.item_my_order, null);
-            TextView shop_name_tv = convertView.findViewById(R.id.shop_name_tv);
+            bindOrderInfo(convertView, orderBean);
             // This local shadows the content field for the rest of the loop body; it is the
             // container that loadFoodList fills with this order's goods rows.
             LinearLayout content = convertView.findViewById(R.id.content);
-            LinearLayout ll_button = convertView.findViewById(R.id.ll_button);
             LinearLayout ll_shop = convertView.findViewById(R.id.ll_shop);
-            TextView item_price_tv = convertView.findViewById(R.id.item_price_tv);
-            TextView tv_num = convertView.findViewById(R.id.tv_num);
             TextView cancel_order = convertView.findViewById(R.id.cancel_order);
-            TextView view1 = convertView.findViewById(R.id.check_logistic);
             TextView tv_confirm = convertView.findViewById(R.id.tv_confirm);
-            TextView view2 = convertView.findViewById(R.id.tv_evaluate);
-            TextView tv_pay=convertView.findViewById(R.id.tv_pay);
-            TextView tv_order_status=convertView.findViewById(R.id.tv_order_status);
-            View view_sep = convertView.findViewById(R.id.view_sep);
-            final OrderBean.OrderListBean orderBean = orderBeanArrayList.get(j);
-            shop_name_tv.setText(orderBean.getShopName());
-            tv_num.setText("共"+orderBean.getGoodsNum()+" 件商品");
-            // The price label shows paymentAmount, so it is filled only when goodsAmount and
-            // paymentAmount are both non-empty.
-            if (!StringUtil.isEmpty(orderBean.getGoodsAmount()) && !StringUtil.isEmpty(orderBean.getPaymentAmount())) {
-                // formate2 formats the payment amount before the fixed suffix is added;
-                // Double.valueOf throws NumberFormatException if paymentAmount is not a number.
-                item_price_tv.setText(ArithUtil.formate2(Double.valueOf(orderBean.getPaymentAmount()).doubleValue()) + "元(含运费)");
-            }
-          // Status 0 hides the whole button bar and only sets the status label, whose text depends
-          // on paymentStatus. Otherwise, an unpaid order shows cancel and pay. A paid order with
-          // shipping status 1 shows confirm, one with shipping status 0 shows cancel, and any
-          // other shipping status hides the bar.
-          if(orderBean.getStatus() == 0){
-                ll_button.setVisibility(View.GONE);
-                if(orderBean.getPaymentStatus() == 0){
-                    tv_order_status.setText("未付款取消订单");
-                }else{
-                    tv_order_status.setText("已付款取消订单");
-                }
-            }else{
-                if(orderBean.getPaymentStatus() == 0){
-                    cancel_order.setVisibility(View.VISIBLE);
-                    tv_pay.setVisibility(View.VISIBLE);
-                }else{
-                    if(orderBean.getShippingStatus() == 1){
-                        tv_confirm.setVisibility(View.VISIBLE);
-                    }else if(orderBean.getShippingStatus() == 0){
-                        cancel_order.setVisibility(View.VISIBLE);
-
-                    }else{
-                        ll_button.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Hides the separator under the last row only; with a single order, j is 0 and equals
-            // size minus 1, so no separator is shown.
-            if(j == orderBeanArrayList.size()-1){
-                view_sep.setVisibility(View.GONE);
-            }else{
-                view_sep.setVisibility(View.VISIBLE);
-            }
+            TextView tv_pay = convertView.findViewById(R.id.tv_pay);
+
+            // Only the last row hides its separator, so the row above, which may come from an
+            // earlier page, gets its separator back now that another row follows it.
+            if (lastSeparator != null) {
+                lastSeparator.setVisibility(View.VISIBLE);
+            }
+            lastSeparator = convertView.findViewById(R.id.view_sep);
+            lastSeparator.setVisibility(View.GONE);
             // Cancel and confirm do not send at once. They store this order and the dialog kind in
             // fields and open the shared confirmation dialog, and okClickListener sends the
             // request.
@@ -568,14 +605,15 @@
     }
 
     /**
-     * For a failed list request the page is stepped back once but never below 0, so a failed first
-     * page stays at 0. Both animations are stopped here as well.
+     * For a failed list request the page goes back to the last one loaded, so the next load-more
+     * continues below the rows still drawn, also after a failed refresh. A failed first page stays
+     * at 0. Both animations are stopped here as well.
      */
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        if (action == 1000 && currentPage > 0) {
-            currentPage -= 1;
+        if (action == 1000) {
+            currentPage = loadedPage;
         }
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
@@ -590,11 +628,12 @@
     }
 
     /**
-     * Passes null to the view, the same value removeAllViews uses for an empty screen.
+     * Passes null to the view, the same value removeAllViews uses for an empty screen, but only
+     * when no orders are held; otherwise the view gets the current list and keeps showing it.
      */
     @Override
     public void showEmptyView(int action) {
-        mIMyOrderView.showEmptyView(null);
+        mIMyOrderView.showEmptyView(mOrderBeanArrayList.isEmpty() ? null : mOrderBeanArrayList);
     }
 
     /**
@@ -604,11 +643,13 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Resets the page and clears both the data and the rows before asking for page 0, so
-            // if the reply fails the list stays empty rather than showing old rows.
+            // Asks for page 0 while the drawn rows stay in place, so a failed refresh keeps them.
+            // Only rows known to be outdated are cleared before the reply arrives.
+            if (rowsOutdated) {
+                clearRows();
+                rowsOutdated = false;
+            }
             currentPage = 0;
-            mOrderBeanArrayList.clear();
-            content.removeAllViews();
             getOrder(currentPage);
         }
 
@@ -639,9 +680,20 @@
      */
     public void removeAllViews() {
         if (currentPage == 0) {
-            content.removeAllViews();
+            clearRows();
             mIMyOrderView.showEmptyView(null);
         }
+    }
+
+    /**
+     * Empties the data and the container together. With no rows left, loadedPage goes back to 0,
+     * so a failed request afterwards does not make load-more skip pages.
+     */
+    private void clearRows() {
+        mOrderBeanArrayList.clear();
+        content.removeAllViews();
+        lastSeparator = null;
+        loadedPage = 0;
     }
 
 
